In the newcomer reward dialog, the award layout appears only if the opening animation reports that it is ending. If that report never comes, the animation finishes and the prize stays hidden. The player should still see the award once the animation is over.

The listener in create has two callbacks, and only onAnimationEnding does anything: if lv is not yet visible, it makes it visible and starts a 500 ms linear fade from 0 to 1. onAnimationFinish has an empty body. The reveal therefore hangs on a single signal, and if that signal is skipped the failure is silent. It is also an awkward state for the player, because the dialog ignores outside taps and closing is meant to go through the layout's own controls, which are probably inside the part that stays hidden.

Finish is the natural safety net, since by then there is nothing left to wait for. I want both callbacks to run the same reveal, so I move it into a small private helper on Builder that takes the view. Having onAnimationFinish call onAnimationEnding directly would also work, but it would read as if an ending event had been reported when it had not. A delayed runnable as a timeout would need a guess at the animation's length, so I leave that out. It does mean that an animation reporting neither event is still not covered. Whether the animation view can really reach finish without ending still has to be checked, but the listener should not depend on it.

The visibility check has to move along with the fade, because in the normal case both callbacks now reach it. Take ending followed by finish: today the first call shows lv and the second does nothing; afterwards the first call still shows it and the second finds View.VISIBLE and returns without restarting the fade. Take finish alone with lv at View.GONE: today it stays GONE; afterwards it becomes VISIBLE and fades in over the same 500 ms.

A test should drive the listener with finish only and expect a visible layout, then with ending followed by finish and expect exactly one fade to be started. Finish before ending deserves the same single-fade check. The create signature does not change, so the existing call that passes today's prize info and takes back a Dialog keeps working as it is.

@@ -57,6 +57,19 @@
             mContext = c;
         }
 
+        private static void showAwardLayout(View layout) {
+            // The visibility check makes the fade start only once, even if several animation
+            // callbacks ask for it.
+            if(layout.getVisibility() != View.VISIBLE) {
+                layout.setVisibility(View.VISIBLE);
+                // The fade runs linearly from fully transparent to opaque over 500 ms.
+                AlphaAnimation animation = new AlphaAnimation(0.f, 1.f);
+                animation.setDuration(500);
+                animation.setInterpolator(new LinearInterpolator());
+                layout.startAnimation(animation);
+            }
+        }
+
         public NewerLoginGetRewardDialog create(final LoginPrizePerDay dailyinfo) {
             final NewerLoginGetRewardDialog dialog = new NewerLoginGetRewardDialog(mContext, R.style.Dialog);
             // A tap outside does not close the dialog, so closing goes through the layout's own
@@ -86,21 +99,13 @@
             DailyLoginGetRewardDialog.AnimationViewListener animlistener = new DailyLoginGetRewardDialog.AnimationViewListener() {
                 @Override
                 public void onAnimationFinish() {
-
+                    // Fallback: the award must not stay hidden if the ending was never reported.
+                    showAwardLayout(lv);
                 }
 
                 @Override
                 public void onAnimationEnding() {
-                    // The visibility check makes the fade start only once, even if
-                    // onAnimationEnding is reported more than once.
-                    if(lv.getVisibility() != View.VISIBLE) {
-                        lv.setVisibility(View.VISIBLE);
-                        // The fade runs linearly from fully transparent to opaque over 500 ms.
-                        AlphaAnimation animation = new AlphaAnimation(0.f, 1.f);
-                        animation.setDuration(500);
-                        animation.setInterpolator(new LinearInterpolator());
-                        lv.startAnimation(animation);
-                    }
+                    showAwardLayout(lv);
                 }
             };
 
